Keyed switches whose number of keys differs from their number of case labels are accepted silently, so a malformed switch yields plausible but wrong output. Such a switch should be rejected with an IllegalArgumentException stating both counts, before any of it is emitted.

Both visitKeyedSwitch and visitSwitchInsn receive a keys array alongside caseLabels, and neither looks at it. They pass only defaultCase and caseLabels on, to pushIndexedLabels and pushCallArguments respectively. Each key is meant to pair with the label at the same position, so arrays of different lengths describe a broken switch. Because the keys are dropped at this point, nothing further along can notice the mismatch.

Take keys {1, 5, 9} with case labels [A, B] and default D. Today visitSwitchInsn calls pushCallArguments with D and [A, B], exactly as it would for keys {1, 5}, and key 9 disappears without a trace. With the check in place the call throws an IllegalArgumentException reading "Switch has 3 keys but 2 case labels". Keys {1, 5} with [A, B] go through to the same call as before, and so does a switch with no keys and no case labels, since zero equals zero.

I could put the check inside the two push methods, but they are not given the keys, and widening their parameters for a check they do not otherwise need seems worse. A small private helper called first in each callback keeps the rule in one place. The position matters: the push methods start the instruction, so checking afterwards would leave a half-written switch in the emitter. Truncating to the shorter array is no better, because it would hide the same fault in a different way.

The helper compares lengths only. Repeated labels stay legal, as several keys may share a target, and I do not judge key order or duplicates. One side effect is that a null keys array, ignored today, now fails with a NullPointerException; a keyed switch should always carry an array, so I accept that. Tests should pin both callbacks with too many and too few keys, confirm the emitter receives nothing for the rejected switch, and cover matching and empty arrays.

@@ -86,6 +86,8 @@
 
     @Override
     public void visitKeyedSwitch(Label defaultCase, int[] keys, Label[] caseLabels, InsnMetadata invokeInsnInfo) {
+        checkKeyCount(keys, caseLabels);
+
         pushIndexedLabels(defaultCase, caseLabels);
     }
 
@@ -143,7 +145,21 @@
 
     @Override
     public void visitSwitchInsn(Label defaultCase, int[] keys, Label[] caseLabels) {
+        checkKeyCount(keys, caseLabels);
+
         pushCallArguments(defaultCase, caseLabels);
+    }
+
+    /**
+     * The keyed switch callbacks emit labels but never the keys, so a key without a label, or a
+     * label without a key, would otherwise go unnoticed. Call this before beginInsn, so that a
+     * rejected switch emits nothing.
+     */
+    private static void checkKeyCount(int[] keys, Label[] caseLabels) {
+        if (keys.length != caseLabels.length) {
+            throw new IllegalArgumentException(
+                    "Switch has " + keys.length + " keys but " + caseLabels.length + " case labels");
+        }
     }
 
     @Override
